The big track chart screen mishandles loads that overlap or finish at the wrong time. If the user leaves while the track is loading and comes back before it finishes, a second load starts, so the chart is built twice and a dialog can be left behind. A load that ends after the screen is gone still tries to draw or navigate. When the track is not found, the start-up screen opens but the chart screen stays underneath, and Back reloads it and fails again. Each track should load once per visit, late results should be ignored, and a missing track should close this screen.

Today `loadTrack` always does the same three things. It shows a fresh `ProgressDialog` into the `progressDialog` field, creates a `Handler` on the calling thread, and starts a `TrackLoaderThread`. It keeps no record that a load is running. The `refresh` argument is accepted but never read. `onResume` calls `loadTrack(true)` whenever `track` is still null. `postLoad` posts a `ChartUpdateTask` to whatever handler it is given, with no question about whether that handler still belongs to the load this screen cares about. As far as I know, the loader thread calls `activity.postLoad(handler)` when it is done. `ChartUpdateTask` then calls `showChart` and dismisses `activity.progressDialog` if it is showing.

The clearest failure is leaving and coming back mid-load. `onStop` dismisses the dialog, but the loader thread keeps running. On return, `onResume` finds `track` still null because the first load has not delivered yet. So it starts a second thread and shows a second dialog. Both threads eventually post to the main thread, and `showChart` runs twice: two renderers are created, attached to the same `chartView`, built and filled. The first `ChartUpdateTask` dismisses the dialog held in the field, which is the second one. The second task then finds nothing to dismiss. It works, but the network fetch and the chart build happen twice for one visit.

The dialog bookkeeping has a second weakness. `onComplete` also calls `loadTrack(true)`, and it is probably reached after a credentials step while a dialog may still be up. The new `ProgressDialog.show` result overwrites the field. The old dialog is never dismissed, because `onStop` and `ChartUpdateTask` only ever look at the field. That leaves a spinner whose window can outlive the activity.

Third, nothing stops a result from landing after the screen is finished. The handler belongs to the main looper, so a posted `ChartUpdateTask` still runs after `onDestroy`. It calls `showChart` on a dead activity. If the track is null, it even calls `startActivity` for `StartUpActivity` from a screen the user already left.

Fourth, the not-found branch of `showChart` opens `StartUpActivity` but does not finish this activity. This screen stays in the back stack with `track` still null. When the user presses Back, `onResume` sees the null track and loads again. That load fails the same way and pushes another start-up screen, so the user can end up going round that loop.

I want one owner for "the load that counts". I will keep the handler of the running load in a private field, `pendingLoad`, and the thread itself in `loaderThread`. The handler is the natural identity because it is exactly what comes back through `postLoad`. Comparing it with the field tells me whether a result belongs to the current load. I also keep the thread because a handler alone cannot tell me whether the load is still alive. If the loader thread ends without ever calling `postLoad`, say on some error path that only dismisses the dialog, a non-null handler would otherwise make the screen wait forever on a spinner. Checking `loaderThread.isAlive()` avoids that trap. If the thread is gone, a new load starts.

`refresh` finally gets a meaning. With refresh false and a loader thread still alive, `loadTrack` only shows the dialog again and returns, leaving the running load to deliver. With refresh true, or with no live loader, it starts a new thread and makes its handler the current one. Any earlier load is thereby superseded, and its result will be dropped. `onResume` switches to `loadTrack(false)`, because returning to the screen should join an in-flight load, not race it. `onComplete` keeps passing true, since a completed credentials step is a reason to fetch again with the new credentials. Before showing the new dialog, `loadTrack` dismisses any dialog still showing, so the overwrite no longer leaks one.

The staleness check has to happen on the main thread. `postLoad` is called from the loader thread, while `pendingLoad` is written on the main thread in `loadTrack` and `onDestroy`. So `postLoad` posts a small runnable to the handler instead of posting `ChartUpdateTask` directly. That runnable compares `handler` with `pendingLoad`, clears the field when they match, and only then runs `ChartUpdateTask` in place. Running the task's `run` directly is fine here because we are already on the handler's thread, which is where it ran before. The handler parameter becomes final for the anonymous class. That is a source-compatible change, and the loader thread's `activity.postLoad(handler)` call is unaffected.

An alternative the code suggests is to make `onResume` check `progressDialog.isShowing()` instead of tracking the load. That does not work, because `onStop` has just dismissed the dialog. Another is a bare boolean "loading" flag. That cannot distinguish a superseded load from the current one when `onComplete` starts a second load, and it is exactly the identity problem the handler comparison solves.

`onDestroy` clears `pendingLoad` and `loaderThread` and dismisses a showing dialog. Any result that arrives afterwards fails the handler comparison and is dropped, so nothing draws into or navigates from a destroyed screen. `showChart` also returns early when `isFinishing()` is true. That covers the window after `finish()` but before `onDestroy`, which the new not-found path creates. The not-found branch itself calls `finish()` after `startActivity`, so Back from the start-up screen no longer lands on an empty chart that reloads. The javadoc comments on `progressDialog`, `postLoad`, `loadTrack`, `showChart` and the `onResume` comment all describe behaviour that changes, so they get rewritten to match.

First example: open chart 2 for track 7, press Home while loading, return before the thread finishes. Under the present lines, that gives two loader threads, two dialogs shown, two `showChart` runs and two `AltitudeChart` renderers built. Under the new lines, `onResume` calls `loadTrack(false)`, finds `loaderThread` alive, shows one dialog and returns. The single result passes the handler check, `showChart` builds once, and `ChartUpdateTask` dismisses that dialog.

Second example: a track id that loads as null. Under the present lines, the log shows "Track Not Found 7", `StartUpActivity` opens, and Back resumes this screen and repeats the load and the redirect. Under the new lines, the same log and redirect happen, but this activity finishes. Back goes to whatever was before it, and no second load starts.

There are edge cases I accept. The loader thread probably assigns `activity.track` itself before calling `postLoad`, and it dismisses `activity.progressDialog` on some path. A superseded thread may therefore still set `track` or dismiss the newer load's dialog. Both still have to be checked in that thread, which I am not changing here. If a thread dies just after posting, a fresh load may start and the earlier result is dropped as stale, so there is one extra fetch in a narrow window rather than a double draw.

A test should pin down several things. A second `onResume` while the first loader is alive must start no new thread. A `postLoad` carrying an old handler must not call `showChart` or dismiss the dialog. `onComplete` during a load must supersede it and leave exactly one dialog. After `onDestroy`, a delivered result must do nothing. A null track must finish the activity after starting `StartUpActivity`.

@@ -37,45 +37,80 @@
 		CompletionCallback {
 
 	/**
-	 * Modal spinner shown by loadTrack. onStop dismisses it if it is still showing.
+	 * Modal spinner shown by loadTrack. onStop and onDestroy dismiss it if it is still showing.
 	 */
 	protected ProgressDialog progressDialog;
 	int trackId;
 	ActivityDetails track;
 	private MetricChart chartRenderer;
 	private int chartType;
+	/**
+	 * Handler of the load whose result counts, or null when there is none. Results that arrive
+	 * through any other handler belong to a load that was superseded and are dropped.
+	 */
+	private Handler pendingLoad;
+	/**
+	 * Thread of the most recent load, used to tell whether that load is still running.
+	 */
+	private Thread loaderThread;
 
 	/**
 	 * Queues ChartUpdateTask on the handler's thread rather than running it on the caller's
-	 * thread.
-	 */
-	public void postLoad(Handler handler) {
-		Runnable updateRunnable = new ChartUpdateTask(this);
-		handler.post(updateRunnable);
-	}
-
-	/**
-	 * Each call shows a new progress dialog and starts a new loader thread with the current
-	 * credentials.
+	 * thread. The check against pendingLoad happens on that thread too, so a result from a load
+	 * that has since been replaced, or that arrives after the screen was destroyed, is dropped
+	 * instead of drawing the chart again or dismissing the dialog of a newer load.
+	 */
+	public void postLoad(final Handler handler) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (handler != pendingLoad) {
+					return;
+				}
+				pendingLoad = null;
+				new ChartUpdateTask(BigTrackChartActivity.this).run();
+			}
+		});
+	}
+
+	/**
+	 * Shows the progress dialog, dismissing any earlier one first. While a loader thread is still
+	 * running, a call with refresh false leaves that load to deliver its result; otherwise a new
+	 * loader thread starts with the current credentials and replaces any earlier load.
 	 */
 	public void loadTrack(boolean refresh) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		progressDialog = ProgressDialog.show(BigTrackChartActivity.this, "",
 				getResources().getString(R.string.loading_please_wait), true);
+		if (!refresh && pendingLoad != null && loaderThread != null
+				&& loaderThread.isAlive()) {
+			return;
+		}
 		Handler handler = new Handler();
+		pendingLoad = handler;
 		Credentials cred = PreferenceStore.getCredentials(this);
 		Thread trackLoader = new TrackLoaderThread(this, cred, handler);
+		loaderThread = trackLoader;
 		trackLoader.start();
 	}
 
 	/**
-	 * With no track, logs the id and opens the start-up screen instead of drawing a chart.
+	 * With no track, logs the id, opens the start-up screen and closes this one instead of
+	 * drawing a chart. Does nothing once the screen is finishing.
 	 */
 	public void showChart() {
+		if (isFinishing()) {
+			return;
+		}
 		if (track == null) {
 			Log.e("BigTrackChartActivity", "Track Not Found " + trackId);
 			Intent intent = new Intent();
 			intent.setClass(this, StartUpActivity.class);
 			startActivity(intent);
+			// Closing this screen keeps Back from returning to an empty chart that would load
+			// the same missing track again.
+			finish();
 		} else {
 			Resources r = getResources();
 			boolean time = PreferenceStore
@@ -138,9 +173,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Loads only while no track is held, so returning to a chart that already loaded does not
-		// fetch again.
+		// fetch again. Returning while a load is still running shows the dialog again and waits
+		// for that load instead of starting a second one.
 		if (track == null) {
-			loadTrack(true);
+			loadTrack(false);
 		}
 	}
 
@@ -154,6 +190,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Forgetting the running load makes postLoad drop its result, so a loader that finishes
+		// after the screen is gone neither draws into it nor opens the start-up screen.
+		pendingLoad = null;
+		loaderThread = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onComplete() {
 		loadTrack(true);
 	}
